The branding header ignores taps for the whole 400 ms its detail panel is sliding, so someone who opens it by mistake must wait before closing it. A hide started from the handle has the opposite problem: starting another hide mid-slide makes the panel jump back to its open position. A tap during a slide should turn the panel and footer round from where they are, taking time in proportion to the distance left, and should be reported like any other tap. Repeated hide requests should not restart a hide. Applying the expandable state mid-slide should complete that slide first, so it cannot overwrite the result afterwards.

The slide code today assumes every slide starts from rest. toggleDetailPanel disables checkBox and rootView, then either calls hidePanel or builds its own pair of animators from minus the panel height to 0. hidePanel builds the mirror pair, from 0 to minus the height. Neither method keeps hold of the AnimatorSet it starts, so once a slide is under way the panel has no way to ask about it or stop it.

Disabling the two tap targets is what hides that gap on the tap path. It works, but the price is that the header is dead for the length of the slide. The other path has no such protection: hidePanel disables nothing itself, and the touch listener for the bottom panel calls it directly and then sets the handle to GONE. So a tap can probably arrive while a handle-driven hide is running.

With a panel 120 px high, suppose a handle-driven hide has reached translationY -90 when the header is tapped. detailPanel is still VISIBLE, because hidePanel does not change visibility, so toggleDetailPanel takes the hide branch. The second hide starts at 0, the panel jumps down by 90 px and closes again, with two sets writing the same property. The tap should have opened the panel. Under the new code the running slide is known to be a hide, so the tap opens the panel from -90 to 0, a distance of 90 out of 120, in 300 ms.

The other direction behaves the same way. If an opening panel is at -30 and is tapped, the present code drops the tap since both targets are disabled. The new code stops the opening and hides from -30 to -120, again 300 ms. If the hide request comes from the handle at that moment, today's hidePanel starts a competing set from 0, while the new one takes over from -30.

The smallest fix would be to disable the tap targets inside hidePanel as well. That removes the jump on the tap path but makes the header unresponsive in one more case, and it does nothing for repeated calls to hidePanel. Turning the slide round solves both, and it makes the disabling unnecessary, so I take it out. The end listeners still re-enable checkBox and rootView, which does no harm when they are already enabled.

For this I need two pieces of state: the last AnimatorSet and the direction it was started in. Visibility cannot serve as the direction, because detailPanel is VISIBLE both while opening and while closing. So isOpenOrOpening answers from the direction during a slide and from visibility at rest. At rest that is the same test toggleDetailPanel makes now, so an ordinary tap still picks the same branch. updateCheckState asks the same question, and I let it use the same method so the class has one definition of open.

I ask the set whether it is still going through isStarted and do not clear the field from a listener. That avoids one more listener on every slide, and a finished set left in the field is harmless because isSliding returns false for it.

Both directions then go through one startSlide. From rest it keeps today's values: -height to 0 for opening, 0 to -height for hiding, 400 ms. Only when it interrupts a slide does it read detailPanel's current translationY. Reading it always would look simpler, but I do not want to depend on where the end listeners leave the translation at rest. That would have to be checked in them, and the fixed start values avoid the question.

The order of stopping matters. AnimatorSet.cancel also notifies onAnimationEnd, and the hide listener writes a bottom margin of minus the panel height and re-enables the checkbox, which is work for a hide that has really finished. So startSlide removes the listeners before it cancels. The listener of the slide that replaces it then does the final work once, for the state the panel actually reaches. Cancelling leaves the property at its current value, which is the start the new slide needs.

The footer gets the same start and end as the panel. Both are driven by equal values with the default interpolator, so the panel's translation is also the footer's during a slide, and using one number keeps the two edges together. I keep the existing order of starting the set and then adding the listener. Reversing it would deliver start callbacks to the two listeners that they probably do not get today, and nothing here needs that.

The proportional duration has two edges. If the panel has height 0 there is nothing to divide by, so the time stays at 400 ms, as now. If the height has shrunk since the first slide started, the remaining distance could exceed the new height, so I cap the time at the full duration. A turn right at the start of a slide gives a very short one, which is correct because there is almost nothing to travel.

hidePanel also needs an early return while a hide is already running. Without it, a second call would cancel and restart the hide from the current point, which is smoother than today but stretches the movement each time a touch event asks again. The running hide already carries its listener, so the caller loses nothing. The handle needs care in the opening branch too: the touch listener may just have set it to GONE, so toggleDetailPanel goes on making it VISIBLE after every opening, including a turned one.

applyExpandable is the other place that meets a running slide. It sets visibility directly, and today a slide in progress carries on and its end listener runs afterwards, over whatever has just been applied. Both fragments call it, possibly when data arrives, so that can coincide with a tap. I finish the slide with end, which puts the views at their end values and runs the listener, and only then read the checkable. The result is the same as if the slide had finished just before the call. I clear the field before calling end so that a listener calling back in cannot end the same set twice.

Two consequences need a look. Taps during a slide now reach toggleDetailPanel, so each sends the ui_action event, which is right since each one does something. The checkbox flips itself on every click, which matches a slide that turns on every tap, but how the click listeners set it after a handle-driven hide still has to be checked. A test should pin down a turn from -30 and from -90 with a 120 px panel, the 300 ms duration, unchanged slides from rest, a second hidePanel leaving the first hide running, exactly one end callback after a turn, and applyExpandable completing a slide before it applies its own state.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible brand header. inflate loads the layout, styles the checkbox and sends taps
  * on the checkbox and on the root view to toggle listeners. toggleDetailPanel and hidePanel slide
- * detailPanel and footerPanel together, by detailPanel's height, over 400 ms. inflate never
+ * detailPanel and footerPanel together, by detailPanel's height, over 400 ms. A toggle during a
+ * slide turns it round from where the panels are, in proportionally less time. inflate never
  * assigns detailPanel, footerPanel or handle, so callers must set them before toggleDetailPanel,
  * applyExpandable or hidePanel runs. The public fields are the state shared with the listener
  * objects, each of which is built with this panel.
@@ -37,43 +38,47 @@
 	public boolean showSubtitle = false;
 	public boolean showTitle = false;
 	
+	/** Milliseconds a slide takes over the full height of detailPanel. */
+	private static final int SLIDE_DURATION = 400;
+	
+	/** The slide started last. It may be over already, so isSliding has to be asked first. */
+	private AnimatorSet slide;
+	
+	/** Direction of slide, true when it opens the panel. Only meaningful while isSliding. */
+	private boolean slideOpens;
+	
 	public BrandingPanel() {
 	}
 	
 	public LayoutInflater inflater;
 	
-	// Slides the detail panel in or out, together with the footer panel.
+	// Slides the detail panel in or out, together with the footer panel. During a slide it turns
+	// the panels round instead of waiting for the slide to end.
 	static void toggleDetailPanel(BrandingPanel panel) {
 		// The event is reported before the visibility check, so it is sent even when the checkbox
 		// is hidden and nothing toggles.
 		RequestFactory.sendEvent("ui_action", "branding", "品牌識別_開關");
 		if (panel.checkBox.getVisibility() == View.VISIBLE) {
-			// Both tap targets are disabled before either animation starts, so further taps cannot
-			// start a second toggle while they stay disabled.
-			panel.checkBox.setEnabled(false);
-			panel.rootView.setEnabled(false);
-			if (panel.detailPanel.getVisibility() == View.VISIBLE) {
+			// detailPanel stays VISIBLE while it slides out, so its visibility alone cannot tell
+			// which way a tap during a slide should go.
+			if (panel.isOpenOrOpening()) {
 				panel.hidePanel();
 				panel.handle.setVisibility(View.INVISIBLE);
 				panel.handle.setIsHandle(false);
 				return;
 			}
-			panel.detailPanel.setVisibility(View.VISIBLE);
-			// The panel starts one full height above its resting place: for a 120 px panel,
-			// translationY runs from -120 to 0. The footer makes the same move in step, so it
-			// stays just below the panel.
-			ObjectAnimator downShowAnimator = ObjectAnimator.ofFloat(panel.detailPanel, "translationY", -panel.detailPanel.getHeight(), 0);
-			downShowAnimator.setDuration(400);
-			ObjectAnimator footerShowAnimator = ObjectAnimator.ofFloat(panel.footerPanel, "translationY", -panel.detailPanel.getHeight(), 0);
-			footerShowAnimator.setDuration(400);
+			panel.showPanel();
 			
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(downShowAnimator, footerShowAnimator);
-			set.start();
-			set.addListener(new ShowAnimatorListener(panel));
+			// A hide that has just been turned round may have taken the handle away already.
 			panel.handle.setVisibility(View.VISIBLE);
 			panel.handle.setIsHandle(true);
 		}
+	}
+	
+	private void showPanel() {
+		detailPanel.setVisibility(View.VISIBLE);
+		startSlide(true);
+		slide.addListener(new ShowAnimatorListener(this));
 	}
 	
 	public View inflate(final int layoutId, int style) {
@@ -100,13 +105,27 @@
 		return rootView;
 	}
 	
-	/**
-	 * Checked means collapsed. A visible detailPanel unchecks the box, and anything else,
+	private boolean isSliding() {
+		return slide != null && slide.isStarted();
+	}
+	
+	/**
+	 * During a slide the direction decides, at rest the visibility of detailPanel.
+	 */
+	private boolean isOpenOrOpening() {
+		if (isSliding()) {
+			return slideOpens;
+		}
+		return detailPanel != null && detailPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Checked means collapsed. An open or opening panel unchecks the box, and anything else,
 	 * including a null panel, checks it. With no checkbox it does nothing.
 	 */
 	private void updateCheckState() {
 		if (checkBox != null) {
-			final boolean isExpanded = detailPanel != null && detailPanel.getVisibility() == View.VISIBLE;
+			final boolean isExpanded = isOpenOrOpening();
 			if ( isExpanded ) {
 				checkBox.setChecked(false);
 			} else {
@@ -132,7 +151,22 @@
 		}
 	}
 
+	/**
+	 * Completes a running slide at once: the views get their end values and the listener of the
+	 * slide runs before this returns.
+	 */
+	private void settleSlide() {
+		if (isSliding()) {
+			final AnimatorSet running = slide;
+			// Cleared first, so that a listener calling back in cannot end the same slide again.
+			slide = null;
+			running.end();
+		}
+	}
+
 	public void applyExpandable(final Checkable checkable) {
+		// Otherwise the slide would end later and overwrite the state applied here.
+		settleSlide();
 		if (!checkable.isChecked()) {
 			detailPanel.setVisibility(View.VISIBLE);
 			handle.setVisibility(View.VISIBLE);
@@ -148,17 +182,48 @@
 		// passed in is left in.
 		updateCheckState();
 	}
+
+	/**
+	 * Starts moving both views in step, so the footer stays just below the panel. From rest a
+	 * 120 px panel opens from translationY -120 to 0 and hides from 0 to -120. A running slide is
+	 * replaced: the new one starts where it stopped and takes time for the remaining way only.
+	 */
+	private void startSlide(final boolean opens) {
+		final int height = detailPanel.getHeight();
+		final float end = opens ? 0 : -height;
+		float start = opens ? -height : 0;
+		int duration = SLIDE_DURATION;
+		if (isSliding()) {
+			// cancel also reports an end, and the listener must not finish off a state that the
+			// panel never reached, so it is removed first.
+			slide.removeAllListeners();
+			slide.cancel();
+			start = detailPanel.getTranslationY();
+			if (height > 0) {
+				duration = Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * Math.abs(end - start) / height));
+			}
+		}
+		ObjectAnimator detailAnimator = ObjectAnimator.ofFloat(detailPanel, "translationY", start, end);
+		detailAnimator.setDuration(duration);
+		ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(footerPanel, "translationY", start, end);
+		footerAnimator.setDuration(duration);
+		
+		slideOpens = opens;
+		slide = new AnimatorSet();
+		slide.playTogether(detailAnimator, footerAnimator);
+		slide.start();
+	}
+
+	/**
+	 * Slides the panel out. detailPanel's visibility is not changed here. A hide that is already
+	 * running is left to finish.
+	 */
 	public void hidePanel() {
-		// Reverse of the show animation: both views move from 0 to minus the panel height.
-		// detailPanel's visibility is not changed here.
-		ObjectAnimator upHideAnimator = ObjectAnimator.ofFloat(detailPanel, "translationY", 0, -detailPanel.getHeight());
-		upHideAnimator.setDuration(400);
-		ObjectAnimator downHideAnimator = ObjectAnimator.ofFloat(footerPanel, "translationY", 0, -detailPanel.getHeight());
-		downHideAnimator.setDuration(400);
-		
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(upHideAnimator, downHideAnimator);
-		set.start();
-		set.addListener(new HideAnimatorListener(this));
+		if (isSliding() && !slideOpens) {
+			return;
+		}
+		
+		startSlide(false);
+		slide.addListener(new HideAnimatorListener(this));
 	}
 }
